Handing over selected processes in one call takes a map keyed by recipient, so one user can receive only a single process per call. Callers should be able to give several processes to the same recipient in one call, with existing calls and implementations unaffected.

The map form of handoverProcess takes a Map<String, Long>, with the recipient as key and the process ID as value. A map holds one value per key, so the signature itself limits each recipient to one process. If a caller puts bob with 101 and then bob with 102, the map contains only bob with 102 before the call even starts, and process 101 is silently left behind. The present comment only says that the transfers run one by one and gives no hint of this.

The natural cure is to turn the map round, with the process ID as key and the recipient as value. The work item side already has that shape in handoverWorkItemBatch, so I follow its naming. Changing the existing signature would break callers, and so would overloading the same name with Map<Long, String>, since both maps erase to the same type. WFCommonManager implements this interface, so a new abstract method would stop it compiling. A default method that goes through the three-argument handoverProcess avoids that and keeps the meaning of the ID identical. It needs Java 8 as the source level, which is probably the case but should be checked.

With 101 to bob, 102 to bob and 103 to dave, and carol as the source, the new method makes three calls, and bob receives both 101 and 102. An empty map makes no call. If one transfer throws, the exception goes straight to the caller and the remaining entries are not attempted. Whether earlier transfers are undone depends on the surrounding transaction, so the comment promises only the stop.

I also state the one-process limit on the old map form and point to the new method, without deprecating it, because it still works for distinct recipients. A test should pin down two processes going to one recipient, and the stop at the first failure when an ordered map is passed.

@@ -79,11 +79,31 @@
 	
 	/**
 	* 逐一执行流程转移过程
+	* map 以接收者为键，每个接收者只能对应一个流程；
+	* 需要将多个流程转交给同一接收者时，请使用 handoverProcessBatch
 	* @param toUserID
 	* @param processMap
 	* @throws WFServiceException
 	*/
 	void handoverProcess(String toUserID, Map<String, Long> processMap )throws WFServiceException;
+
+	/**
+	 * 逐一转交指定的流程给对应的接收者，
+	 * 以流程ID为键，同一接收者可以接收多个流程。
+	 * 按 map 的遍历顺序执行，遇到异常即停止，其余流程不再转交
+	 *
+	 * @param fromUserID
+	 *            流程源执行者用户ID
+	 * @param processMap
+	 *            流程ID（含义同 handoverProcess）和流程接收者
+	 * @throws WFServiceException
+	 *             执行方法有误时产生该异常。
+	 */
+	default void handoverProcessBatch(String fromUserID, Map<Long, String> processMap)throws WFServiceException {
+		for (Map.Entry<Long, String> entry : processMap.entrySet()) {
+			handoverProcess(fromUserID, entry.getValue(), entry.getKey());
+		}
+	}
 
     List<WFProcessDefine> queryHandoverableProcesses(String userID)throws WFServiceException;
 
